The loading panel body can only show its spinner or text in the exact centre, and the text is always the same general loading string. A screen that waits for something specific, or that wants the element near the top, cannot use it. Let the code that creates the panel choose where the element sits and, for the text kind, which string resource is shown, including values to fill into that string. The spinner kind has no text and ignores the wording. Panels created with only a kind must look exactly as they do today.

The panel body takes a single int, the kind, and that value decides only which element is drawn. Everything else about the presentation is fixed inside the two branches of invoke. Both branches build their box policy from Alignment.Companion.getCenter(), and the text branch always resolves R.string.loading before handing the result to HintText. The cause of the limitation is therefore simple: the constructor has no way to carry a position or a wording, so the drawing code has nothing to read but constants.

The kind parameter looks like a tempting place to extend. I could add a kind 2 for a text at the top, a kind 3 for another string, and so on. That multiplies branches, and each branch carries its own copy of the node setup. It would also change what existing values mean, because the switch sends every non-zero kind to the text today. Position and wording are independent of the element, so I prefer to hold them beside the kind and leave the switch alone.

For the position I accept an Alignment directly. It is the type the box policy call already receives, so any position the layout library offers works without a mapping table of my own. Both branches need the same substitution, since a spinner near the top is as reasonable as a text near the top. The second argument of that call stays false, and the fill fraction stays 1.0f, so the box still covers the whole panel and only the placement inside it varies.

For the wording I take a string resource id and not a finished String. The present code resolves the text during composition, through stringResource with the composer, and a resource id keeps it that way. A String passed at construction would be resolved too early, and would probably stay in the old language after a configuration change if the caller keeps the panel instance around. Optional format arguments come along with the id, because a specific message often needs a table number or a name in it.

There is a trap in the format arguments. Resolving a string with arguments runs it through the formatter, and a plain sentence containing a percent sign is not a valid format string. If I always called the formatting overload with an empty array, a message such as "Menu is 50% ready" could fail or come out wrong. So a small helper checks the length of the array and uses the plain lookup when it is zero. This also means the default text keeps the exact call it has now.

Compatibility rests on the one-argument constructor. It stays and delegates with the centre alignment and R.string.loading. Take new LoadingPanel(1): under the present lines the policy is made from the centre alignment and the text is looked up as R.string.loading with composer and 0. Under the new lines the stored alignment is the same centre value, the argument array is empty, and the helper makes the same lookup. With kind 0 the policy is equally unchanged and the text values are never read.

Now take a caller that wants a text at the top for table 7, with a resource whose content is "Loading table %1$d". Under the present lines there is no way to ask for it; kind 1 gives the general loading string in the middle. Under the new lines the caller passes kind 1, Alignment.Companion.getTopCenter(), that resource id and 7. The array then has length 1, the formatting lookup is used, and the panel shows "Loading table 7" at the top centre of the full area.

I want two shorter forms besides the full one: one that changes only the position and one that changes only the wording. The overloads do not collide. The second argument is an Alignment in one case and an int in the other, and the form with everything has the Alignment followed by an int. A caller who writes only a kind still reaches the existing constructor, because it matches without any variable arguments being involved.

A spinner created with a message is a harmless but odd combination. I considered rejecting it, but an exception for an unused value seems harsh in drawing code, and a caller that switches the kind by a condition would have to build its arguments twice. Ignoring the message is the simpler rule. The class comment has to say so, and it also has to stop claiming that the element is always centred.

The argument array deserves one precaution. With a variable argument list the caller may pass an array that it goes on using. If it wrote to that array later, the text would change at some arbitrary later composition and not at the moment of the write. Copying the array in the constructor makes the panel's wording fixed for its lifetime, like its kind. The copy is shallow, which is enough for the numbers and strings that normally go into a message.

Skipping needs some thought too. The body is skipped when changed & 17 equals 16 and the composer reports that it is skipping. With changed 16, a replacement panel with different wording would not be drawn if the composer is skipping; with changed 32 the masked value is 0 and the body runs. Whoever swaps panels must therefore signal the change, which the usual composable lambda wrapper probably does. The same already holds for swapping the kind, so I leave the guard untouched.

Tests should pin down the default first: a panel made with only a kind is centred, and its text is the loading string. Next, both kinds should honour a top alignment, since the two branches read it separately and one could easily be forgotten. For the wording I would check a plain custom resource, one with an argument, and one with a bare percent sign and no arguments. A last case changes the caller's array after construction and expects the original value in the text.

@@ -21,21 +21,67 @@
 import com.jalvavex.catering.R;
 
 /**
- * Full-size panel body that places one element by Alignment.Companion.getCenter(). kind 0 draws CircularProgressIndicator with default
- * arguments, and any other kind draws a text from a string resource.
+ * Full-size panel body that places one element by an alignment, which is Alignment.Companion.getCenter() unless the
+ * caller passes another one. kind 0 draws CircularProgressIndicator with default arguments, and any other kind draws
+ * a text from a string resource, which is R.string.loading unless the caller passes another one.
+ *
+ * <p>kind 0 has no text, so it ignores the string resource and its format arguments.
  */
 public final class LoadingPanel implements Function3 {
 
     public final int kind;
 
+    private final Alignment alignment;
+
+    private final int messageRes;
+
+    // Empty when the string resource is shown as it stands, without formatting.
+    private final Object[] messageArgs;
+
+    /** Places the element in the centre and uses R.string.loading as the text. */
     public LoadingPanel(int kind) {
+        this(kind, Alignment.Companion.getCenter());
+    }
+
+    /** Places the element by alignment and uses R.string.loading as the text. */
+    public LoadingPanel(int kind, Alignment alignment) {
+        this(kind, alignment, R.string.loading);
+    }
+
+    /** Places the element in the centre and uses messageRes, filled with messageArgs, as the text. */
+    public LoadingPanel(int kind, int messageRes, Object... messageArgs) {
+        this(kind, Alignment.Companion.getCenter(), messageRes, messageArgs);
+    }
+
+    /**
+     * @param kind        0 for the progress indicator, any other value for the text
+     * @param alignment   where the element sits inside the full-size box
+     * @param messageRes  string resource of the text, not read for kind 0
+     * @param messageArgs values for the format specifiers in messageRes, none for a plain string
+     */
+    public LoadingPanel(int kind, Alignment alignment, int messageRes, Object... messageArgs) {
         this.kind = kind;
+        this.alignment = alignment;
+        this.messageRes = messageRes;
+        // Copied, so that the text cannot change when the caller writes to its array later.
+        this.messageArgs = messageArgs.clone();
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         invoke((ColumnScope) scope, (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the text during composition. A resource without arguments is not formatted, so a plain string may
+     * contain a percent sign.
+     */
+    private String messageText(Composer composer) {
+        if (messageArgs.length == 0) {
+            return StringResources_androidKt.stringResource(messageRes, composer, 0);
+        }
+        return StringResources_androidKt.stringResource(messageRes, messageArgs, composer, 0);
     }
 
     public final void invoke(ColumnScope panelScope, Composer composer, int changed) {
@@ -46,7 +92,7 @@
                 // composer.getSkipping() holds, e.g. changed 16 or 18.
                 if (((changed & 17) != 16 || !composer.getSkipping())) {
                     Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                     int compositeKey = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillSize);
@@ -88,7 +134,7 @@
                 Intrinsics.checkNotNullParameter(panelScope, "$this$PosPanel");
                 if (((changed & 17) != 16 || !composer.getSkipping())) {
                     Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
                     int compositeKey = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillSize);
@@ -109,7 +155,7 @@
                     }
                     ComposeRuntime.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                     composer.startReplaceGroup(162225856);
-                    widgets.Widgets.HintText(StringResources_androidKt.stringResource(R.string.loading, composer, 0), null, composer, 0, 2);
+                    widgets.Widgets.HintText(messageText(composer), null, composer, 0, 2);
                     composer.endReplaceGroup();
                     composer.endNode();
                     break;
